When a layout finishes, the progress sink always decides by itself which page the viewer lands on: a single-page data source goes to the first page and every other source goes to the last page. Callers can only turn the move off entirely through the quiet flag. They cannot pick the page. A viewer that wants a multi-page report to open at its beginning, or a single-page one at its end, has no way to ask for it. The sink should let the caller choose first page, last page or today's automatic choice. Existing constructors should keep behaving exactly as now.

In flush, after endPages, layout, paint and updateScroll, the sink asks the navigator's data source whether it is single-page. If it is, it calls showFirst(!quiet). Otherwise it calls showLast(!quiet). The only caller-facing control over this step is the quiet flag from the three-argument constructor. The flag is passed inverted into whichever of the two calls is made. A caller can suppress the move, but the choice of first or last page is hard-wired to isSinglePage(). That is the gap. The sink already exists to hand a finished layout over to the navigator, and where the reader ends up is part of that handover. It belongs here as a caller choice rather than a fixed rule.

I want a navigation mode with three values. The automatic mode is exactly today's rule. The other two always go to the first page or always to the last page, whatever the data source says. The file uses plain ints and booleans for its switches: forceUpdate, quiet, and the message and event numbers passed to postMessage and dispatchEvent. So I express the modes as public int constants on the class, NAVIGATE_AUTO, NAVIGATE_FIRST and NAVIGATE_LAST, rather than a new enum type. Callers must refer to them by name, so they are part of the feature's surface.

I considered extending the meaning of quiet, for example by turning it into a tri-state. That would break the three-argument constructor's boolean signature, which other code probably relies on. It would also mix two separate questions, whether to move and where to move. Keeping them apart is cleaner. Quiet still decides the argument given to showFirst or showLast. The mode decides which of the two is called. Whatever showFirst(false) and showLast(false) do today, they keep doing it under every mode.

The mode can be set in two ways, mirroring how forceUpdate and quiet are handled now. A four-argument constructor takes the suppression flag and the mode. It delegates to the existing three-argument constructor and then applies the mode. There is also a public setter next to setForceUpdate, plus a getter so callers and tests can read the value back. The setter rejects any value other than the three constants with an IllegalArgumentException that names the bad value. An unknown int silently falling back to automatic would hide mistakes.

Because the four-argument constructor must call this(...) first, the two-argument constructor's debug logging of message 61071 runs before the mode is validated. An invalid mode therefore throws after that log line has been written, when debug options are enabled. I accept this. The object is never handed out, and the log line only records a start time. Validating before delegation would mean restructuring the existing constructors, which I do not want to touch.

The two-argument constructor sets navigationMode to NAVIGATE_AUTO explicitly, beside forceUpdate = false. The constant is 0, so the field default would already give the same result. Writing it out documents the default in the same place where the other initial values are set. Every existing construction path then behaves as before. That includes the navigator's own new ProgressSink(this, layout) and the test that builds a sink with the two-argument form, writes two batches and flushes.

In flush I replace the direct if/else with a switch that computes a boolean for whether to go to the first page. NAVIGATE_FIRST gives true, NAVIGATE_LAST gives false, and the default branch evaluates viewer.getDataSource(false).isSinglePage() as before. Then a single if/else calls showFirst(!quiet) or showLast(!quiet). One side effect is that in the explicit modes getDataSource(false) is no longer called at this point. That seems right: the data source is only consulted to make the automatic decision. The default branch covers NAVIGATE_AUTO, and the setter guarantees no other value can reach it. The comment above the old if/else describes only the automatic rule, so I rewrite it to say that the automatic mode keeps that rule and the other modes ignore the data source.

Everything after the navigation step stays as it is: refresh, message 1135 with the loader index and forceUpdate, the debug log of 61072, the blocking-marker loop, the progress command or event, and event 1129 in run mode 2. The early returns at the top of flush also stay. So a stale sink whose target is no longer the navigator's current document still does nothing in any mode, and the mode only matters once the sink actually reaches the navigation step.

Two examples show the difference. With a multi-page data source, quiet false and mode NAVIGATE_FIRST, the present code calls showLast(true), because isSinglePage() is false. The new code calls showFirst(true). With a single-page data source, quiet true and mode NAVIGATE_LAST, the present code calls showFirst(false) and the new code calls showLast(false). With the two-argument constructor and no setter call, the mode is NAVIGATE_AUTO. A multi-page source then still gets showLast(true), identical to today.

The mode is read when flush runs, not when the sink is built. Calling the setter between write and flush therefore takes effect for that flush. I say so in the setter's comment, because the sink is usually created well before the last batch arrives. A caller may only learn late which page it wants.

Tests should pin down several things. The default mode is NAVIGATE_AUTO, and flush on a multi-page source still ends on the last page. NAVIGATE_FIRST on a multi-page source ends on the first page. NAVIGATE_LAST on a single-page source ends on the last page. The four-argument constructor stores the mode and the getter returns it. The setter throws IllegalArgumentException for a value such as 3 and leaves the previous mode in place. quiet still reaches the chosen call inverted. The existing stale-sink and cancellation tests need no change, since write is untouched and the early returns in flush come before the navigation step.

@@ -25,11 +25,34 @@
 
 public class ProgressSink implements Sink {
    /**
+    * Navigation mode for flush: a single-page data source shows the first page, any other source
+    * shows the last page.
+    */
+   public static final int NAVIGATE_AUTO = 0;
+   /**
+    * Navigation mode for flush: always show the first page.
+    */
+   public static final int NAVIGATE_FIRST = 1;
+   /**
+    * Navigation mode for flush: always show the last page.
+    */
+   public static final int NAVIGATE_LAST = 2;
+
+   /**
     * quiet is passed inverted to showFirst and showLast, so true suppresses navigation.
     */
    public ProgressSink(Navigator viewer, LayoutDocument doc, boolean suppressNavigation) {
       this(viewer, doc);
       quiet = suppressNavigation;
+   }
+
+   /**
+    * navigationMode selects the page flush moves to and must be NAVIGATE_AUTO, NAVIGATE_FIRST or
+    * NAVIGATE_LAST. quiet still suppresses the move as in the other constructors.
+    */
+   public ProgressSink(Navigator viewer, LayoutDocument doc, boolean suppressNavigation, int navigationMode) {
+      this(viewer, doc, suppressNavigation);
+      setNavigationMode(navigationMode);
    }
 
    public ProgressSink(Navigator viewer, LayoutDocument doc) {
@@ -39,6 +62,7 @@
       view = new Context(null, doc.resources, false, doc.getPageWidth(), doc.resolution, doc.getPageHeight());
       DocumentLoader dl = viewer.document;
       forceUpdate = false;
+      navigationMode = NAVIGATE_AUTO;
       // Requires the loader to have a pending job, because its debug options are read without a
       // null check.
       if (dl.peekPendingJob().getDebugOptions().isEnabled()) {
@@ -49,6 +73,22 @@
 
    public void setForceUpdate(boolean val) {
       forceUpdate = val;
+   }
+
+   /**
+    * Selects the page flush moves to. The mode is read when flush runs, so a call made before
+    * flush takes effect for that flush.
+    */
+   public void setNavigationMode(int mode) {
+      if (mode != NAVIGATE_AUTO && mode != NAVIGATE_FIRST && mode != NAVIGATE_LAST) {
+         throw new IllegalArgumentException("Unknown navigation mode: " + mode);
+      }
+
+      navigationMode = mode;
+   }
+
+   public int getNavigationMode() {
+      return navigationMode;
    }
 
    public void write(ObjectList pages, int n, boolean cleared, boolean withPaint, boolean last) {
@@ -83,8 +123,22 @@
          viewer.layout();
          viewer.paint();
          viewer.updateScroll();
-         // A single-page data source shows the first page; otherwise the last page is shown.
-         if (viewer.getDataSource(false).isSinglePage()) {
+         // NAVIGATE_AUTO shows the first page of a single-page data source and otherwise the last
+         // page; the other modes pick the page regardless of the data source.
+         boolean toFirst;
+         switch (navigationMode) {
+            case NAVIGATE_FIRST:
+               toFirst = true;
+               break;
+            case NAVIGATE_LAST:
+               toFirst = false;
+               break;
+            default:
+               toFirst = viewer.getDataSource(false).isSinglePage();
+               break;
+         }
+
+         if (toFirst) {
             viewer.showFirst(!quiet);
          } else {
             viewer.showLast(!quiet);
@@ -149,6 +203,10 @@
 
    private boolean quiet;
    /**
+    * Selects the page flush moves to; NAVIGATE_AUTO unless set otherwise.
+    */
+   private int navigationMode;
+   /**
     * Passed into message 1135 by flush.
     */
    private boolean forceUpdate;
